The route chooser lists every path it finds as one long line of arc descriptions, and the only way to find a particular one is to scroll and read. When many paths join the two stations, picking the one through a known station is slow and error-prone.

Add a text field labelled "Filter" above the list, focused when the window opens, that narrows the rows as the user types, ignoring case and surrounding spaces. Clearing it brings every path back. A selected path stays selected while it is still listed, and OK must return exactly the highlighted path.

Each path becomes one string, its arc descriptions joined with " - ", and that string goes straight into the list model. The list sits in a scroll pane in the centre of the window with the buttons below, and nothing narrows it. For a pair of stations joined by many routes the rows probably start with the same few arcs, so the part that tells them apart is somewhere in the middle of a long line. That is hard to scan by eye, and a text filter suits it because the user normally knows a place the route must pass through.

The delicate point is the OK button. It takes the selected row number and uses it directly as an index into `paths`, which works only because the model holds one row per path in the same order. Once rows can be hidden, the row number and the path index differ. So I need a second list, `elencati`, holding the paths currently on screen in row order, and OK has to read from that one.

Suppose the rows are "A-B - B-D", "A-C - C-D" and "A-B - B-C - C-D". Today all three are always shown, and selecting row 2 gives `paths.get(2)`, the third path. With "b-c" typed, only the third remains and it sits at row 0. If OK still used `paths.get(0)`, it would silently hand back "A-B - B-D", a different route from the highlighted one. With `elencati.get(0)` it returns the third path, as it should. With an empty field every string contains the empty text, so both lists line up and row 2 still means the third path.

I could hide rows with a custom cell renderer, or swap the list for a table with a row sorter, since Swing gives tables filtering for free. A renderer cannot really remove rows, and a table would replace the component and its selection handling for the sake of one text box. Rebuilding the existing `DefaultListModel` is smaller and leaves the list itself as it is. To do that without asking the arcs for their text again, I keep the row strings in `descrizioni`, parallel to `paths`, and only walk the two together.

Selection needs care, because clearing the model also clears the list's selection. If a user picks a row and then types a few letters that still match it, losing the highlight would make the next OK close the window with no choice. So `applicaFiltro` notes the selected path before clearing and selects its new row when it comes up again. I compare by identity rather than equality, since two distinct paths could conceivably compare equal and the highlight must not jump. If the filter hides the chosen path, the selection is dropped and does not come back when the filter widens; returning a route the user can no longer see would be worse.

Matching is a plain case-insensitive substring test on the trimmed text. Because it runs over the whole row, typing " - " between two names can match consecutive arcs, which is handy. A filter that matches nothing leaves an empty list, and OK then closes without a result, just as it does now with no row selected. The document listener reacts to insertions and removals; attribute changes do not alter the text, so that method stays empty.

The first fill has to happen before `pack()`, so that the window is still sized from the complete set of rows. It grows a little taller for the field, and since the field is the topmost focusable component, it should receive the initial focus instead of the list. Callers read the choice through `getPath`, `getRisultato` or `getSelectedRoute`, and those still return the same `risultato` field, which stays null when nothing is chosen.

A test should use arcs with known descriptions, type a filter that hides the first path, select row 0, press OK and check that the returned list is the visible path and not the first one. It should also check that clearing the field restores all rows in their original order, that a selected path keeps its highlight at its new row while it matches, and that pressing OK after it has been filtered out yields null.

@@ -25,10 +25,14 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that lists the paths of arcs leading from one station to another, shortest first,
@@ -56,6 +60,14 @@
      * round.
      */
     private int limite;
+    /**
+     * The row text of each path, in the order of paths.
+     */
+    private final List<String> descrizioni = new ArrayList<>();
+    /**
+     * The paths that pass the filter, in the order of the list rows.
+     */
+    private final List<List<DatiArco>> elencati = new ArrayList<>();
 
     public InterpolationDialog(Window owner, int idPartenza, int idArrivo, Object rete,
             Map<Integer, ? extends Collection<DatiArco>> archiUscenti, Object localita, IDatiTipoCodice tipoCodice) {
@@ -73,14 +85,14 @@
             String s = "";
             for (DatiArco arco : path)
                 s += (s.isEmpty() ? "" : " - ") + arco.getDescrizione(tipoCodice);
-            model.addElement(s);
+            descrizioni.add(s);
         }
         JList<String> list = new JList<>(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
             if (list.getSelectedIndex() >= 0)
-                risultato = paths.get(list.getSelectedIndex());
+                risultato = elencati.get(list.getSelectedIndex());
             dispose();
         });
         JButton cancel = new JButton("Cancel");
@@ -88,6 +100,28 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
+        // Fills the list with every path before pack, so the window is sized for all of them.
+        applicaFiltro("", list, model);
+        JTextField filtro = new JTextField();
+        filtro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applicaFiltro(filtro.getText(), list, model);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applicaFiltro(filtro.getText(), list, model);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        JPanel ricerca = new JPanel(new BorderLayout());
+        ricerca.add(new JLabel("Filter: "), BorderLayout.WEST);
+        ricerca.add(filtro, BorderLayout.CENTER);
+        getContentPane().add(ricerca, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
@@ -156,6 +190,25 @@
     }
 
     /**
+     * Lists only the paths whose row text contains testo, ignoring case. The selected path stays
+     * selected if it is still listed.
+     */
+    private void applicaFiltro(String testo, JList<String> list, DefaultListModel<String> model) {
+        int riga = list.getSelectedIndex();
+        List<DatiArco> scelto = riga < 0 ? null : elencati.get(riga);
+        String cercato = testo.trim().toLowerCase();
+        model.clear();
+        elencati.clear();
+        for (int i = 0; i < paths.size(); i++)
+            if (descrizioni.get(i).toLowerCase().contains(cercato)) {
+                elencati.add(paths.get(i));
+                model.addElement(descrizioni.get(i));
+                if (paths.get(i) == scelto)
+                    list.setSelectedIndex(elencati.size() - 1);
+            }
+    }
+
+    /**
      * All three getters return the same choice. Read it after the modal dialog has been shown and
      * closed.
      */
